Opening a GML file whose nodes have non-numeric ids, such as `id n0` or `id "a"`, fails today with a NumberFormatException. The first such node, or any edge pointing at one, stops the whole file. Some tools write ids like these, and this reader cannot open them.

Every node should get a whole-number id, and edges that name the same text should connect to it. Files that already use integer ids must come out exactly as they do now. Labels should still fall back to the id as it is written in the file.

Right now readInput turns every node id into its number with Integer.parseInt. Edge endpoints go through Integer.parseInt on the source and target values too. The tokenizer keeps a quoted string as one token, and readList strips the quotes, so `id "n0"` reaches that parse as n0. The parse throws, so one text id anywhere ends the read. The comment above the vertex creation already admits that a missing id makes parseInt throw. A non-numeric id fails in the same way, and that gap is what I want to close.

Vertex and Edge take int ids, and the rest of the program works with those ints, so the numbers have to be integers. The fix belongs in the reader: map each id text to an int before any vertex or edge is built. The mapping has to be known before the edges are read. Edges can come before the nodes they name, and a single pass can't know the largest integer id yet. So I'll walk the graph list once up front and collect the ids. This uses the same first and list helpers the node branch already uses.

The numbering rule matters most. An id that parses as an integer keeps exactly that value. Every caller, including the tests that count vertices or compare drawings built from the bundle files, depends on integer files staying the same. Any other id gets the next number above the largest integer id seen. Those numbers are handed out in the order the nodes appear in the file, and they start above the largest integer id, so they can never collide with a real integer id. A non-numeric id that appears twice gets the same number both times, because I check the map before assigning. Two node entries with the same text id therefore behave like two node entries with the same integer id today. Both produce Vertex objects with equal numbers, and the set decides what happens.

I considered a simpler option: number all nodes 0, 1, 2 in file order and drop their own values. That would renumber integer files too. Any caller that matches vertex ids against another drawing or an external list would then quietly see different ids. Another option is to hash the text into an int, but that can collide and is hard to predict. The two-phase scheme keeps integer files unchanged and gives the new case small, stable numbers.

For lookup I'll add a small helper. It returns the mapped number when the text is a known id and otherwise falls back to Integer.parseInt. The fallback keeps today's behaviour for every case the map does not cover. An edge whose source is an integer that no node declares still gets that integer, just as now. An edge naming a text id that no node declares still throws NumberFormatException, as it does today. A node with no id reaches the helper with null. HashMap.get(null) returns null there, so parseInt(null) throws as it does now. The comment about a missing id stays true, and I'll reword it to cover the new case too.

The label fallback needs no new logic. The node branch already uses `label == null ? id : label`, and id there is still the text from the file. A node written as `node [ id n0 ]` therefore gets label n0, not the number it was given. That is the readable choice, and it matches how `node [ id 3 ]` gets label 3 today.

Here is an example: `graph [ node [ id 5 ] node [ id n0 ] node [ id n1 ] edge [ source n0 target 5 ] ]`. With the present lines, building the second vertex calls Integer.parseInt("n0") and throws, so nothing comes back. With the new lines, the first pass maps 5 to 5. Since 5 is the largest integer, n0 becomes 6 and n1 becomes 7. The vertices are 5 labelled "5", 6 labelled "n0" and 7 labelled "n1", all at (0, 0). The edge runs from 6 to 5. A second example is a pure integer file like `node [ id 0 ] node [ id 1 ] edge [ source 0 target 1 ]`. It gives the same vertices and edge as before, because each id text maps to its own parsed value.

Some edge cases need checking. If every integer id is negative, the counter starts at 0 and stays above all of them, so text ids start at 0. If a node's value is not a bracketed list, list returns an empty list, first gives null, and that node is skipped in the first pass. The second pass then fails the same way it does now. An id given as a nested list would fail the String cast in the first pass, with the same ClassCastException the node branch throws today. An integer id equal to Integer.MAX_VALUE would overflow the counter. I accept that, since such a file can't fit another integer id above it anyway.

The supporting changes are small. I need HashMap and Map imports. Only Map.Entry is imported now, so Map itself needs its own line. The file header and the class Javadoc should mention the new numbering rule, since both describe what shapes of GML this reader accepts. I'll also fix the vertex comment so it no longer implies parseInt alone decides a node's number.

The new code can throw nothing the old code did not already throw for the same input. Every id that throws now either still throws the same NumberFormatException or is a text id that now succeeds. The directed flag, first's rule that the earliest match wins, and the skipping of unknown keys are all outside the new code and keep working as before.

A test should pin down the example above: the numbers 5, 6 and 7, the labels n0 and n1, and the edge from 6 to 5. A second test should put the edge before the nodes to show that order doesn't matter. A third should check that a quoted id with a space, `id "a b"`, becomes one node and that an edge naming "a b" reaches it. Finally, the existing round-trip tests over the bundle files should still pass unchanged, which confirms that integer files keep their ids.

@@ -2,7 +2,8 @@
  * Reads a GML text file into a drawing: a regular expression splits the text into tokens, readList
  * nests them into key-value lists, and readInput picks out only the keys it needs with first. list
  * and number turn absent sections into an empty list or 0, so missing graphics or labels fall back
- * to defaults.
+ * to defaults. Node ids that are not integers are numbered after the largest integer id, and edge
+ * ends are looked up in the same numbering.
  */
 package parser;
 
@@ -14,9 +15,11 @@
 import java.nio.file.Files;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -24,7 +27,8 @@
 
 /**
  * Reads a GML drawing: graph [ directed, node [ id label graphics [ x y ] ], edge [ source target ] ].
- * Keys it does not use are skipped at any depth.
+ * Keys it does not use are skipped at any depth. A node id may be any token or quoted string; an
+ * integer id keeps its value, and any other id gets a number above every integer id.
  */
 public class GMLFileMng {
     /**
@@ -43,6 +47,8 @@
         List<Entry<String, Object>> graph = list(first(readList(tokens.iterator()), "graph"));
         // Only the exact value 1 makes the drawing directed; a missing key or 0 means undirected.
         boolean directed = "1".equals(first(graph, "directed"));
+        // Every id is numbered before any edge is read, since an edge may come before its nodes.
+        Map<String, Integer> ids = nodeIds(graph);
         Set<Vertex> vertices = new HashSet<>();
         Set<Edge> edges = new HashSet<>();
         for (Entry<String, Object> e : graph) {
@@ -51,14 +57,14 @@
                 List<Entry<String, Object>> graphics = list(first(node, "graphics"));
                 String id = (String) first(node, "id");
                 String label = (String) first(node, "label");
-                // For node [ id 3 ] this gives label "3" at (0, 0); a missing id makes parseInt
-                // throw.
-                vertices.add(new Vertex(Integer.parseInt(id), label == null ? id : label,
+                // For node [ id 3 ] this gives label "3" at (0, 0), and node [ id n0 ] gets label
+                // "n0" with the number nodeIds gave it; a missing id still makes parseInt throw.
+                vertices.add(new Vertex(idOf(ids, id), label == null ? id : label,
                         number(first(graphics, "x")), number(first(graphics, "y"))));
             } else if (e.getKey().equals("edge")) {
                 List<Entry<String, Object>> edge = list(e.getValue());
-                edges.add(new Edge(Integer.parseInt((String) first(edge, "source")),
-                        Integer.parseInt((String) first(edge, "target")), directed));
+                edges.add(new Edge(idOf(ids, (String) first(edge, "source")),
+                        idOf(ids, (String) first(edge, "target")), directed));
             }
         }
         GraphDrawing g = new GraphDrawing(vertices, edges, directed);
@@ -99,6 +105,48 @@
         return null;
     }
 
+    /**
+     * Numbers every node id. An integer id keeps its own value; any other id, such as n0 or "a b",
+     * gets the next number above every integer id, in file order, and the same text always gets
+     * the same number.
+     */
+    private static Map<String, Integer> nodeIds(List<Entry<String, Object>> graph) {
+        Map<String, Integer> ids = new HashMap<>();
+        List<String> others = new ArrayList<>();
+        int next = 0;
+        for (Entry<String, Object> e : graph) {
+            if (!e.getKey().equals("node")) {
+                continue;
+            }
+            String id = (String) first(list(e.getValue()), "id");
+            // A node without an id is left for readInput, where parseInt throws as before.
+            if (id == null) {
+                continue;
+            }
+            try {
+                int n = Integer.parseInt(id);
+                ids.put(id, n);
+                next = Math.max(next, n + 1);
+            } catch (NumberFormatException ex) {
+                others.add(id);
+            }
+        }
+        for (String id : others) {
+            if (!ids.containsKey(id)) {
+                ids.put(id, next++);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The number nodeIds gave to id; an id that no node declares must be an integer, as before.
+     */
+    private static int idOf(Map<String, Integer> ids, String id) {
+        Integer n = ids.get(id);
+        return n != null ? n : Integer.parseInt(id);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Entry<String, Object>> list(Object value) {
         return value instanceof List ? (List<Entry<String, Object>>) value : new ArrayList<>();
